The repair/complaint screen always opens on the repair tab. A caller that wants to show the complaint list, for example after a complaint-related action elsewhere, has no way to say so. The user then has to switch tabs, and that sends a second list request.

Callers should be able to name the starting tab with an optional int extra, `EXTRA_TAB` (0 for repair, 1 for complaint). A missing or invalid value keeps today's behaviour. The chosen tab must come up with the matching indicator, button label and list, loaded only once. A recreated screen should stay on the tab the user last had.

Today `pos` starts at 0 and nothing in `onCreate` or `initView` changes it. `initView` ends by labelling the action button "我要报修", and `onResume` then resets the repair fragment's paging and calls `queryData(true)` for `pos` 0. That request goes out as method "getBaoXiuTouSuList0" with complRepairType "1". So every launch lands on the repair tab, whatever the caller had in mind. ZhuangxiuActivity starts this screen with a plain class intent, so the only way to reach the complaint list is a manual tab switch. That switch goes through `onPageSelected`, which resets the complaint fragment and queries again with the progress dialog, so the user pays for two loads.

What I want is an optional int extra on the launching intent that picks the starting tab. Callers must use its key, so it becomes a public constant, `EXTRA_TAB`, with the value "tab". The indices follow `mLabels` and the fragment order: 0 is repair, 1 is complaint. A missing extra, or one outside `0 <= tab < mLabels.length`, falls back to 0. That keeps the existing launch from ZhuangxiuActivity exactly as it is.

The tricky part is showing a non-zero tab without loading it twice. Moving the pager with `mViewPager.setCurrentItem` in `initView` will, while the pager has its adapter but no layout yet, most likely still dispatch `onPageSelected`, because the current item changes from 0. The listener is registered in the `TabPagerAdapter` constructor before that point. Today `onPageSelected` always resets paging and calls `queryData(true)`. `onResume` follows `onCreate` and does the same for `pos`, so a naive call would send the list request twice.

I considered making `onPageSelected` skip loading whenever `position == pos`. That breaks indicator taps: `onIndicatorSelected` assigns `pos = index` before calling `setCurrentItem`, so every tap would arrive with an equal position and never load. Moving the listener registration out of the adapter constructor would also work, but it reshuffles initialisation order for a single call site.

So I go with a small boolean, `selectingTabQuietly`. A helper, `showTabQuietly`, sets it around the pager move. `onPageSelected` still updates `pos`, the indicator and the label, but returns before resetting and querying while the flag is up. The helper also sets `pos`, calls `mTopIndicator.setTabsDisplay` and relabels the button itself. That way the result is correct whether or not the pager dispatches the callback at that moment. Loading is left to `onResume`, which already reloads the current tab from default paging.

The button label is decided the same way in several places: `initView` sets "我要报修" directly, while `onIndicatorSelected`, `onResume` and `onPageSelected` each carry their own if/else over "我要报修" and "我要投诉". With another path that can set the tab, I would rather have one rule than five copies. I pull it into `updateActionText`, which reads `pos`, and use it everywhere the label follows the tab. In `onResume` the branch then only picks which fragment's `resetParamsToDefault` runs, followed by a single `queryData(true)`. That is the same call sequence as before, except the label is set before the reset rather than inside each branch.

In `initView` the helper has to run after `actionBtn` is looked up, because `updateActionText`, and `onPageSelected` if it fires, both touch the button. So the explicit "我要报修" line is replaced by `showTabQuietly(pos)` placed right after `findViewById(R.id.action_btn)`. For `pos` 0 this amounts to `setCurrentItem(0, false)` on a pager already at 0, so probably no callback. It also calls `setTabsDisplay` for tab 0, which `init` has most likely already shown, and sets the same repair label as before.

Recreation needs a decision. If the screen was opened with tab 1 and the user swiped to 0, a rotation reruns `onCreate` with the same intent, and reading the extra again would jump back to 1. So `pos` is saved in `onSaveInstanceState` under a private key, and `onCreate` prefers the saved value when `savedInstanceState` is non-null. Only a fresh start reads the intent. The saved value goes through the same range check, so a corrupt bundle cannot pick a page the adapter does not have. The ViewPager probably restores its own current item afterwards. Since `pos` already matches, that restore should not change the page. If it ever does, `onPageSelected` runs normally and keeps `pos` in step.

If the activity is ever brought back with a new intent, `onNewIntent` receives it instead of `onCreate`. That can happen under a single-top launch mode or when an existing instance is reordered to the front. I handle it the same way: store the intent with `setIntent`, and if it carries the extra, switch quietly to the requested tab. `onResume` comes right after and loads it. Without the extra the tab on screen stays, which matches how the screen behaves today when it is resumed.

Here is an example with the extra set to 1. Today the extra is ignored: `pos` stays 0, the button reads "我要报修", and `onResume` posts "getBaoXiuTouSuList0" with complRepairType "1" and the repair fragment's offset. With the new lines, `onCreate` sets `pos` to 1 and `initView` moves the pager to page 1 without querying. The indicator shows the complaint tab and the button reads "我要投诉". `onResume` then resets the complaint fragment and posts exactly one request, "getBaoXiuTouSuList1" with complRepairType "0". The action button, which branches on `pos`, leads a logged-in user whose customerType is not "0" to the submit screen with type "tousu".

A second example: an extra of 5, or of -1, fails the range check and yields 0, so the screen behaves exactly as today. An extra stored as a String rather than an int is not read by `getIntExtra`; the default 0 is returned and the repair tab opens. The `RefreshEvent` handling, `queryData`, `successCallBack` and `resetAll` are untouched. They all read `pos`, which now simply starts at the requested value.

The `pos` field comment has to mention the new sources of its starting value. The comment above `onPageSelected` has to say that a quiet selection skips the load. The comment in `onIndicatorSelected` about `onPageSelected` doing the loading stays true, because the flag is down during taps and swipes.

A test should pin down several things. Launching with no extra shows the repair tab and sends one request ending in 0. Launching with 1 shows the complaint tab, labels the button "我要投诉" and sends exactly one request ending in 1. An out-of-range value behaves like no extra. Recreating after switching tabs keeps the switched tab rather than the extra's. A swipe or indicator tap after a quiet start still triggers its own load.

@@ -70,10 +70,23 @@
 	TouShuFragment mTouShuFragment;
 
 	/**
-	 * Index of the shown tab, kept in step by onIndicatorSelected and onPageSelected and read by
-	 * every request and callback.
+	 * Optional int extra of the launching intent naming the tab to open on: 0 for repair, 1 for
+	 * complaint. A missing or out-of-range value opens the repair tab as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the shown tab survives recreation of the screen. */
+	private static final String STATE_POS = "state_pos";
+
+	/**
+	 * Index of the shown tab, chosen in onCreate from saved state or EXTRA_TAB, then kept in step
+	 * by onIndicatorSelected and onPageSelected and read by every request and callback.
 	 */
 	private int pos = 0;
+	/**
+	 * True while showTabQuietly moves the pager, so onPageSelected updates the views without
+	 * loading; onResume loads the tab afterwards.
+	 */
+	private boolean selectingTabQuietly = false;
 	private String userId = "";
 
 	@Override
@@ -83,6 +96,13 @@
 		// Read once here; queryData sends this cached value, while the action button reads the
 		// preference again on every click.
 		userId = PreferencesUtils.getString(this, "userId");
+		// A tab saved before recreation wins over the launch extra, so the user stays on the tab
+		// last chosen instead of jumping back to the one the caller asked for.
+		if (savedInstanceState != null) {
+			pos = validTab(savedInstanceState.getInt(STATE_POS, 0));
+		} else {
+			pos = tabFromIntent(getIntent());
+		}
 		// Must exist before initView, because the adapter's getCount and getItem read this list.
 		fragments = new Vector<Fragment>();
 		initTitleView();
@@ -112,7 +132,69 @@
 		// 绑定数据
 		mViewPager.setAdapter(mPagerAdapter);
 		actionBtn = (Button) findViewById(R.id.action_btn);
-		actionBtn.setText("我要报修");
+		// Opens on the tab chosen in onCreate; the list itself is loaded by onResume.
+		showTabQuietly(pos);
+	}
+
+	/**
+	 * Returns tab when it names one of mLabels, otherwise the repair tab.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= mLabels.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from intent, falling back to the repair tab when it is absent or invalid.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * Shows the tab at index, with matching indicator and button label, without querying it.
+	 * Used only where onResume follows and loads the current tab anyway.
+	 */
+	private void showTabQuietly(int index) {
+		pos = index;
+		selectingTabQuietly = true;
+		mViewPager.setCurrentItem(index, false);
+		selectingTabQuietly = false;
+		mTopIndicator.setTabsDisplay(this, index);
+		updateActionText();
+	}
+
+	/**
+	 * Labels the action button after the tab in pos.
+	 */
+	private void updateActionText() {
+		if (pos == 0) {
+			actionBtn.setText("我要报修");
+		} else {
+			actionBtn.setText("我要投诉");
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a tab switches to it; onResume, which follows, loads it. Without
+		// the extra the tab on screen is kept.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTabQuietly(tabFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
 	}
 
 	private void initFragments() {
@@ -217,11 +299,7 @@
 	@Override
 	public void onIndicatorSelected(int index) {
 		pos = index;
-		if (index == 0) {
-			actionBtn.setText("我要报修");
-		} else {
-			actionBtn.setText("我要投诉");
-		}
+		updateActionText();
 		// ViewPager calls onPageSelected only when the item actually changes, and that callback
 		// loads the data; tapping the tab already shown does not reload it.
 		mViewPager.setCurrentItem(index);
@@ -388,15 +466,13 @@
 		// On every resume: checks whether the button should show, then reloads the current tab
 		// from its default paging with the progress dialog.
 		isHasRenovationOrder();
+		updateActionText();
 		if (pos == 0) {
-			actionBtn.setText("我要报修");
 			mBaoXiuFragment.resetParamsToDefault();
-			queryData(true);
 		} else {
-			actionBtn.setText("我要投诉");
 			mTouShuFragment.resetParamsToDefault();
-			queryData(true);
-		}
+		}
+		queryData(true);
 		MobclickAgent.onResume(this);
 	}
 
@@ -487,19 +563,21 @@
 		@Override
 		public void onPageSelected(int position) {
 			// A swipe updates pos, the indicator and the button label, then reloads that tab from
-			// its default paging with the progress dialog.
+			// its default paging with the progress dialog. A quiet selection from showTabQuietly
+			// stops before loading, since onResume loads the tab right after.
 			pos = position;
 			mTopIndicator.setTabsDisplay(
 					RenovationBaoXiuTouShuActivity.this, position);
+			updateActionText();
+			if (selectingTabQuietly) {
+				return;
+			}
 			if (position == 0) {
-				actionBtn.setText("我要报修");
 				mBaoXiuFragment.resetParamsToDefault();
-				queryData(true);
 			} else {
-				actionBtn.setText("我要投诉");
 				mTouShuFragment.resetParamsToDefault();
-				queryData(true);
-			}
+			}
+			queryData(true);
 		}
 	}
 }
